Toggle settings in the quick setting panel cannot be refused. A tap on the icon always flips the value, saves it and reports it, and only afterwards can anyone react. A setting that depends on a permission or on another feature being ready has to let the wrong value reach storage and then undo it. That causes flicker and a spurious save. Callers need a way to be asked before a tap takes effect, and to refuse it so that nothing changes. Items without such a check must behave exactly as they do today.

Today the icon's click handler in setEventListener does everything in one step. It negates value, writes it with SimejiPreference.save, sets the row's selected state, retints the icon, calls the item listener from getListener() and finally calls onStatusChangedListener. The only hook a caller has is IOnStatusChangedListener. Its own comment says it receives the new value after the preference has been saved. So a caller that wants to say "not now" can only react after the fact, by saving the old value again and rebinding.

That is the gap. The class has no point where a decision can be made before the state moves. SettingProvider already wires several items through setOnStatusChangedListener with chained calls. A natural home for the new hook is a second, separate listener that is consulted first and can return false. It would be set the same chainable way, returning this.

I want to keep this hook apart from IOnStatusChangedListener instead of changing that interface's method to return a boolean. TranslationSettingItem implements IOnStatusChangedListener, and SettingProvider creates anonymous implementations of it. Changing its signature would break every one of them. A new interface with a single method, onStatusChanging(item, newValue), leaves all existing code compiling and behaving as before. I also considered having the veto come through the item listener from getListener(). That listener is a plain click listener that gets the view and knows nothing about the value, and it fires after the save anyway. So a dedicated listener is the honest shape.

In the handler I compute newValue as the negation of value before touching anything. If onStatusChangingListener is set and returns false, the handler returns at once. The field value, the stored preference, the row's selected state and the icon tint then all stay as they were. Neither the item listener nor onStatusChangedListener is called, because nothing changed. If there is no changing listener, or it returns true, value is set to newValue and the rest of the handler runs unchanged, in the same order. Binding is not touched. It still loads value from the preference with defaulValue as the fallback and applies the tint before any tap, so a refused tap leaves the row consistent with what is stored.

Take an example with nothing stored under statusKey and defaulValue false. Under the present lines the first tap sets value to true, saves true, selects the row, applies the selected tint, and reports true to onStatusChangedListener. Under the new lines, with no changing listener, exactly the same happens. With a changing listener that returns false, the listener is asked with newValue true. Then value stays false, nothing is written, the row stays unselected with the normal tint, and onStatusChangedListener is not called. With a listener that returns true, the outcome is the same as today's. A second example: with true stored and a listener that refuses only when asked for false, taps on that row never turn it off, while another row whose stored value is false can still be turned on.

Some comments become false and have to be mended. The class header says each tap flips, saves and updates, and that now holds only when the tap is not refused. The javadoc on value says it is flipped on each tap. The example comment inside onClick assumes no check is in place and should say so. I also document the new interface and setter in the same terse style as the existing interface comment.

An edge case: the changing listener may want to show a dialog and later apply the value itself. This hook does not try to support that asynchronously. It only answers yes or no on the spot. A listener that refuses and later wants the value set can save the preference itself, and the next bind will pick it up. That fits how binding already reads from SimejiPreference. Another edge case concerns subclasses. DisableTipStatusSettingItem and TranslationSettingItem override setEventListener with their own onClick. Unless they delegate to this handler, they probably will not consult the new listener, which is acceptable because they keep their behaviour. Whether either of them calls up into this handler still has to be checked before anyone relies on the veto there.

Tests should fix a few things. With no changing listener, a tap flips value, saves it and calls both listeners in the same order as before. With a listener returning false, value, the stored preference and the row's selected state are unchanged, and neither listener is invoked. The listener receives the item itself and the negated value, not the current one. A listener returning true behaves exactly like having none. Repeated refused taps should also keep offering the same newValue, since value never moves.

@@ -1,8 +1,9 @@
 /*
  * Makes a toggle setting backed by a boolean preference under statusKey. When a row is bound, the
  * stored value sets the row's selected state and the icon tint; the default is used when nothing
- * is stored. Each icon tap flips the value, saves it and updates both. It then calls the item
- * listener and then the status listener.
+ * is stored. Each icon tap first asks the changing listener, if one is set; when it refuses, the
+ * tap does nothing. Otherwise the tap flips the value, saves it and updates both. It then calls
+ * the item listener and then the status listener.
  */
 package com.talrabex.android.input.simeji.framework.imp.plus.provider.setting;
 
@@ -21,11 +22,12 @@
     public String statusKey = null;
     /**
      * Current toggle state, loaded from the preference whenever a row is bound and flipped on each
-     * tap.
+     * tap that is not refused.
      */
     public boolean value;
     public boolean defaulValue;
     public IOnStatusChangedListener onStatusChangedListener;
+    public IOnStatusChangingListener onStatusChangingListener;
 
     public StatusSettingItem(int iconRes, int labelRes, boolean enable, String statusKey, boolean defaultValue) {
         super(iconRes, labelRes, enable, null);
@@ -35,6 +37,14 @@
 
     public StatusSettingItem setOnStatusChangedListener(IOnStatusChangedListener listener) {
         this.onStatusChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is asked before each tap takes effect and can refuse it.
+     */
+    public StatusSettingItem setOnStatusChangingListener(IOnStatusChangingListener listener) {
+        this.onStatusChangingListener = listener;
         return this;
     }
 
@@ -53,9 +63,17 @@
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with nothing stored and default false, the first tap sets true, saves
-                // it, selects the row, applies the selected tint and reports true.
-                value = !value;
+                // Example: with nothing stored, default false and no changing listener, the first
+                // tap sets true, saves it, selects the row, applies the selected tint and reports
+                // true.
+                boolean newValue = !value;
+                if (onStatusChangingListener != null
+                        && !onStatusChangingListener.onStatusChanging(StatusSettingItem.this, newValue)) {
+                    // Refused: the value, the stored preference, the row state, the tint and both
+                    // listeners are left alone.
+                    return;
+                }
+                value = newValue;
                 SimejiPreference.save(v.getContext(), statusKey, value);
                 row.setSelected(value);
 
@@ -83,4 +101,12 @@
     public interface IOnStatusChangedListener {
         void onStatusChanged(StatusSettingItem changedTo, boolean value);
     }
+
+    /**
+     * Asked with the item and the value a tap would set, before anything is saved. Returning false
+     * refuses the tap.
+     */
+    public interface IOnStatusChangingListener {
+        boolean onStatusChanging(StatusSettingItem item, boolean newValue);
+    }
 }
